The body of CommunityDiscoverScreen is harder to follow than its behaviour warrants. The selected tab is held under two names, one for reading and one for writing. The tab callback spells out the same assignment in two branches around a nested guest check. The first-load layout sits inline in the middle of tab selection, and the main column restates default arrangement values. Please simplify this so that the guest rule and the choice of content can be read at a glance. Layout, tab behaviour, login gating and the public signature must stay exactly as they are.

The selected tab currently lives in two locals. selectedTabState is the MutableState returned by rememberSaveable, and selectedTab is a plain copy of its value taken on the next statement. The toggle receives selectedTab, the content branch switches on selectedTab, and the callback writes to selectedTabState.value. There is only one piece of state here, but a reader has to keep two names in mind and needs a comment to learn which one is for reading and which one is for writing.

The tab callback has a similar problem in its control flow. It first asks whether the tapped tab is YOUR_COMMUNITIES, then asks whether the user is a guest, and it ends up with three branches. Two of those branches contain the identical statement selectedTabState.value = it. The actual rule is one sentence: a guest who taps YOUR_COMMUNITIES goes to login, and every other tap selects the tab. The nesting hides that, and anyone who later adds work to tab selection would have to add it in both places.

For the state, I use a delegated property: var selectedTab by rememberSaveable with the same mutableStateOf(CommunityTab.DISCOVER) initial value. Reads and writes then share one name. The file already uses by with collectAsState for read-only values, so the form is familiar here. A var delegate also needs the setValue operator from the Compose runtime, so that import has to come in next to the existing runtime imports.

The one difference worth checking is how often the state is read. Today the value is copied once, and the old comment leans on that to say that the toggle and the content agree. With the delegate, selectedTab is read from the state at each use. Nothing in the body writes it during composition, because the only write sits inside the callback passed to CommunityToggleTabs, which should run on a tap. Both reads within one composition therefore still return the same tab. I replace the old comment, because it names a variable that no longer exists and describes a single read that no longer happens.

For the callback, one condition is enough: isGuestUser && tab == CommunityTab.YOUR_COMMUNITIES. When it holds, onLoginRequired runs and the state is untouched. Otherwise selectedTab takes the tapped tab. I also name the lambda parameter tab instead of relying on it, since the condition and the assignment both use it and the name makes the rule read naturally.

Two inputs show that the results match. Suppose isGuestUser is true, the current tab is DISCOVER and the user taps YOUR_COMMUNITIES. The present lines enter the outer if, then the inner if, and call onLoginRequired, so the tab stays DISCOVER. Under the new condition both operands are true, so onLoginRequired runs and the tab again stays DISCOVER. Now suppose isGuestUser is false and the same tab is tapped. The present lines reach the inner else and store YOUR_COMMUNITIES. The new condition is false on its first operand, and the else branch stores YOUR_COMMUNITIES.

The remaining case is a tap on DISCOVER. The present lines go straight to the outer else and assign it, whether or not the user is a guest. In the new condition the second operand is false for DISCOVER, so the assignment happens for guests and members alike. One situation is deliberately left alone: if isGuestUser becomes true while YOUR_COMMUNITIES is already selected, neither form moves the user away, because the check only runs inside the callback. Changing that would be a behaviour decision, not a simplification.

The first-load branch is the other thing that interrupts the reading. Between the isInitialLoad check and the when over the tabs sits a Box with its own modifier chain, its alignment and a long comment, although the branch only means "show the loader instead of the tab content". I move that layout into a private composable, CommunityDiscoverInitialLoader, and carry the explanation over as its KDoc. The branch becomes a single call, and the tab selection follows it directly.

The extraction should not affect layout. The new function emits exactly one Box, with the same fillMaxSize, the same 16.dp padding, the same centered alignment and the same LoadingIndicator inside it. A composable function adds no layout node of its own, so the Box is still a direct child of the Column and gets the same constraints. The function takes no parameters, because nothing in that layout depends on the screen's arguments, and it is private so that it does not widen what the package offers.

I considered extracting the whole content section, with both tabs included. That would mean forwarding most of the screen's lists, flags and callbacks through another parameter list, which adds repetition instead of removing it. I also considered folding isInitialLoad into a single when without a subject. That would give up the check that every CommunityTab is covered, which the compiler can make while the when has selectedTab as its subject, assuming CommunityTab is an enum or a sealed type. Keeping else when (selectedTab) is the better trade.

The Column passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and both are the documented defaults of Column. Leaving them out gives the same placement and leaves only the modifier, which is the argument that matters. The Arrangement import then has no use and goes with them. Alignment stays imported, because the loader still centers its content with Alignment.Center.

A Compose UI test for this should pin down the gating rule through the screen itself. A guest tapping YOUR_COMMUNITIES should trigger onLoginRequired once and keep DISCOVER selected, while a member tapping it should switch tabs without that callback firing. A third case should set isInitialLoad to true, pick YOUR_COMMUNITIES as a member, then set the flag to false and expect that tab's content. That last case covers both the extracted loader and the delegated state, and all three should pass equally against the present code.

@@ -9,7 +9,6 @@
 package com.galbenia.dallalia.features.commuity.discover_community.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -68,17 +68,14 @@
 ) {
     // rememberSaveable keeps the chosen tab across recomposition and saved-state restoration,
     // starting on DISCOVER the first time.
-    val selectedTabState = rememberSaveable { mutableStateOf(CommunityTab.DISCOVER) }
-    // The value is read once per composition, so the toggle and the content branch below always
-    // agree on the tab. Changes go through selectedTabState.
-    val selectedTab = selectedTabState.value
+    // The toggle and the content branch below both read selectedTab, and only the toggle's
+    // callback writes it.
+    var selectedTab by rememberSaveable { mutableStateOf(CommunityTab.DISCOVER) }
 
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(Color.BgPurple),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(Color.BgPurple)
     ) {
         // Header
         CommunityDiscoverHeader(
@@ -98,19 +95,13 @@
         // Toggle Tabs (Discover, Your Communities)
         CommunityToggleTabs(
             selectedTab,
-            {
-                // Only a switch to YOUR_COMMUNITIES is gated. When a guest taps it,
-                // onLoginRequired runs and selectedTabState is left as it was, so the Discover
-                // content stays on screen.
-                if (it == CommunityTab.YOUR_COMMUNITIES) {
-                    // Guests are sent elsewhere instead of opening their communities
-                    if (isGuestUser) {
-                        onLoginRequired()
-                    } else {
-                        selectedTabState.value = it
-                    }
+            { tab ->
+                // Only a guest's switch to YOUR_COMMUNITIES is gated: onLoginRequired runs and
+                // selectedTab is left as it was. Every other tap selects the tab.
+                if (isGuestUser && tab == CommunityTab.YOUR_COMMUNITIES) {
+                    onLoginRequired()
                 } else {
-                    selectedTabState.value = it
+                    selectedTab = tab
                 }
             },
             onSearchClick
@@ -121,18 +112,7 @@
         // Tab Content
         if (isInitialLoad) {
             // Initial load - show only loader
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // While isInitialLoad is true, this centered loader replaces the content of either
-                // tab. The header, title row and tabs above still render and respond, so a tab
-                // chosen during loading is the one whose content appears once isInitialLoad turns
-                // false.
-                LoadingIndicator()
-            }
+            CommunityDiscoverInitialLoader()
         } else when (selectedTab) {
             CommunityTab.DISCOVER -> {
                 // The Discover tab receives the trending list, which the route supplies as
@@ -172,6 +152,23 @@
 }
 
 /**
+ * Centered loader that replaces the content of either tab while isInitialLoad is true. The
+ * header, title row and tabs above it still render and respond, so a tab chosen during loading is
+ * the one whose content appears once isInitialLoad turns false.
+ */
+@Composable
+private fun CommunityDiscoverInitialLoader() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        LoadingIndicator()
+    }
+}
+
+/**
  * Connects CommunityDiscoverScreen to CommunityDiscoverViewModel, renaming the navigation
  * callbacks to the screen's event names. The view model is obtained through hiltViewModel unless
  * one is passed in.
